The failures these helpers produce say too little to act on. All six throwWrapped methods surface the same message, so a log line that keeps only the message cannot tell which one failed. The two clock checks announce a clock that went backwards without saying which check saw it or by how much, and they can report forward movement when the clock has just stepped back. Each failure should identify its method and carry its details, and a clock verdict should always match the readings it rests on. Exception types, causes and the other printed lines stay as they are.

The six throwWrapped methods all do the same thing: they throw a checked Exception with the message "Failed", catch it on the spot and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so every one of them surfaces as "java.lang.Exception: Failed". The text repeats the cause's class name and adds nothing about where the failure happened.

The stack trace does separate them, as long as somebody has it. Plenty of handlers keep only getMessage(), and there throwWrapped1 and throwWrapped6 look identical. Since these methods exist only to fail, the message is most of what they hand over, and it is the weakest part of them.

The clock checks have a related weakness. When the second reading is below the first, they print "Time travelling, woo hoo!" and stop. That is the one outcome worth investigating, yet the line omits which check saw it, how large the step was and what the readings were. A correction of 3 ms and a clock set back an hour print the same words.

There is also a way for the checks to be plainly wrong. The first condition reads the clock and compares it with millis, and the else-if reads the clock again. The verdict can therefore rest on two different later readings. Suppose millis is 1000, the next read gives 1000, and the clock is then set back so that the third gives 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the last branch prints "Ok, time still moving forward" just after a step back of 10 ms.

For the exceptions I switch to the RuntimeException constructor that takes both a message and a cause. The message is the method name, a colon and the cause's own message. For throwWrapped4, getMessage() is "java.lang.Exception: Failed" today and becomes "throwWrapped4: Failed". The type stays RuntimeException, and getCause() still gives the checked Exception whose message is "Failed", so code that unwraps it sees no difference.

I considered putting the method name into the inner exception instead and leaving the wrapper alone. That would reach the outer message as well, because the wrapper copies the cause's text, but it would change the cause, and the comment on throwWrapped1 explicitly promises the "Failed" exception there. Keeping the inner exception untouched and giving the wrapper its own words respects that promise and also drops the doubled class name.

A custom exception type would be another route, but it buys nothing here. No caller needs to catch these six separately, and a new type would be one more thing to maintain for a string that already fits in the standard constructor. Deriving the name from the stack trace would avoid the literals, but it is fragile and harder to read than a plain string. The cost of literals is that a rename has to touch the message too, which I accept.

For the clock I take the second reading once, into a local called next, and use it in both comparisons. With 1000 and then 750, the present lines print "Time travelling, woo hoo!" and nothing else. The new ones print "Time travelling, woo hoo! checkClock1 saw the clock go back 250 ms, from 1000 to 750". I keep the old words at the front so that anyone searching output for them still finds them.

In the 1000, 1000, 990 case no third reading is made any more, so the check prints "Time stood still!". That does not detect the later step, and I do not want to claim it does: the check compares two readings, and a change after the second is outside its view. What it gains is that the printed line can no longer contradict the values it was based on.

One side effect deserves mention. Today, when the second reading equals the first, a third is taken, and if the millisecond has ticked over by then the verdict is forward movement. With a single later reading, that same run reports that time stood still. So that line may appear slightly more often on a fast machine. It is the truthful answer for the two readings compared, and its wording does not change, nor does the wording of the forward line.

The subtraction is only reached when next is below millis, so the reported step is always at least 1 and never negative. Equal readings go to the second branch and larger ones to the last. I print the raw millisecond values rather than formatted dates, because they can be compared directly with each other and with the step, and no time zone gets in the way.

I keep the clock logic inline in both checks instead of moving it to a shared private helper. The two methods are already near copies that stand on their own, and each names itself in its message, so a helper would need the name passed in just to hold a few lines. If a third check ever appears, that balance probably shifts.

Comments have to follow. The description on throwWrapped1 should mention the new message, the other five gain a short one stating the exact text a caller gets, and the clock checks' descriptions should say that two readings are taken and what a backward step prints. The doc-style comments inside the clock methods only repeat the line above the method, so I replace them with the reason for reading once. The summary at the top also mentions the wrapped exception and the clock reads, so its wording is brought into line.

A test should call each throwWrapped method and check that the exception is a RuntimeException, that its message starts with that method's own name, and that the cause's message is still exactly "Failed". Comparing the whole message for all six would catch a copied literal, which is the likeliest slip here. The backward clock branch is harder to pin down, since the methods read the system clock directly, so I would check that line by careful reading. Whether anything elsewhere compares the old message text still has to be checked; it is probably rare, but such code would notice the new wording.

@@ -1,8 +1,8 @@
 /*
  * Plain holder of stateless helpers with no fields, so any method can be called in any order, from
  * any instance, without setup. Each call prints a fixed line, returns a newly created Date, throws
- * an unchecked exception wrapping a checked one, compares successive clock reads, or runs an empty
- * ten-step loop.
+ * an unchecked exception that names the failing method and wraps a checked one, compares two
+ * successive clock reads, or runs an empty ten-step loop.
  */
 package cn.lannenia.orange.demo18;
 
@@ -71,31 +71,36 @@
 
 	/**
 	 * Never returns normally: the checked Exception is caught at once and becomes the cause of a
-	 * RuntimeException. Callers see the unchecked type, and getCause() gives the "Failed"
-	 * exception.
+	 * RuntimeException. Callers see the unchecked type, with a message that names this method and
+	 * repeats the cause's own message, and getCause() gives the "Failed" exception.
+	 *
+	 * @throws RuntimeException always, with the message "throwWrapped1: Failed"
 	 */
 	public void throwWrapped1() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Call System.currentTimeMillis() to make sure that it's moving forwards only
+			throw new RuntimeException("throwWrapped1: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads System.currentTimeMillis() twice and prints whether it went back, stood still or moved
+	 * forward. A step back is the case worth chasing, so its line also gives the name of this
+	 * method, the size of the step and both readings.
 	 */
 	public void checkClock1() {
-		// Holds the first reading. A later read can fall below it, since currentTimeMillis follows
+		// Holds the first reading. The second can fall below it, since currentTimeMillis follows
 		// the wall clock, which can be set back. Equal reads are common when both fall in the same
 		// millisecond.
 		long millis = System.currentTimeMillis();
-		/**
-		 * Call System.currentTimeMillis() to make sure that it's moving forwards only
-		 */
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
+		// Taken once and used in both comparisons, so that the printed line always agrees with
+		// these two readings.
+		long next = System.currentTimeMillis();
+		if (next < millis) {
+			System.out.println("Time travelling, woo hoo! checkClock1 saw the clock go back "
+					+ (millis - next) + " ms, from " + millis + " to " + next);
+		} else if (next == millis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -103,19 +108,31 @@
 
 	}
 
+	/**
+	 * Never returns normally: wraps the checked "Failed" Exception as throwWrapped1 does, under a
+	 * message that names this method.
+	 *
+	 * @throws RuntimeException always, with the message "throwWrapped2: Failed"
+	 */
 	public void throwWrapped2() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new RuntimeException("throwWrapped2: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Never returns normally: wraps the checked "Failed" Exception as throwWrapped1 does, under a
+	 * message that names this method.
+	 *
+	 * @throws RuntimeException always, with the message "throwWrapped3: Failed"
+	 */
 	public void throwWrapped3() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrapped3: " + e.getMessage(), e);
 		}
 	}
 
@@ -131,27 +148,45 @@
 		return new Date();
 	}
 
+	/**
+	 * Never returns normally: wraps the checked "Failed" Exception as throwWrapped1 does, under a
+	 * message that names this method.
+	 *
+	 * @throws RuntimeException always, with the message "throwWrapped4: Failed"
+	 */
 	public void throwWrapped4() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new RuntimeException("throwWrapped4: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Never returns normally: wraps the checked "Failed" Exception as throwWrapped1 does, under a
+	 * message that names this method.
+	 *
+	 * @throws RuntimeException always, with the message "throwWrapped5: Failed"
+	 */
 	public void throwWrapped5() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new RuntimeException("throwWrapped5: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Never returns normally: wraps the checked "Failed" Exception as throwWrapped1 does, under a
+	 * message that names this method.
+	 *
+	 * @throws RuntimeException always, with the message "throwWrapped6: Failed"
+	 */
 	public void throwWrapped6() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrapped6: " + e.getMessage(), e);
 		}
 	}
 
@@ -164,16 +199,19 @@
 	}
 
 	/**
-	 * Call System.currentTimeMillis() to make sure that it's moving forwards only
+	 * Reads System.currentTimeMillis() twice and prints whether it went back, stood still or moved
+	 * forward. A step back is the case worth chasing, so its line also gives the name of this
+	 * method, the size of the step and both readings.
 	 */
 	public void checkClock2() {
 		long millis = System.currentTimeMillis();
-		/**
-		 * Call System.currentTimeMillis() to make sure that it's moving forwards only
-		 */
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
+		// Taken once and used in both comparisons, so that the printed line always agrees with
+		// these two readings.
+		long next = System.currentTimeMillis();
+		if (next < millis) {
+			System.out.println("Time travelling, woo hoo! checkClock2 saw the clock go back "
+					+ (millis - next) + " ms, from " + millis + " to " + next);
+		} else if (next == millis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
